The markup screen has no clear contract with the screens that open it. Callers must know the raw extra key and build the launch intent by hand. When markup is accepted, the result is a bare RESULT_OK with no data, so the caller cannot tell which file the session was about. If the markup fragment cannot be found after the activity is recreated, the back button does nothing and the user is stuck on the screen. The screen needs a defined way to launch it, a result that names the file, and a back press that always leaves when nothing is left to confirm.

Today the activity reads its input from the extra named by the literal "ARGS_EXISTING_FILE_URL". It checks that the extras bundle exists and contains the key, and otherwise leaves fileToMarkup null. That value goes only into ImageMarkupFragment.newInstance, so the activity forgets it as soon as onCreate ends. The fragment tag "MarkupActivity.TAG_FRAGMENT_MARKUP" is also a repeated literal, written once in the add call and once in findFragmentByTag. Any typo in one of the two copies would quietly break the lookup after recreation.

The weakest part is onBackPressed. Its own comment says that if the tag lookup found nothing, the back press is swallowed and neither super nor finish is called. That is probably rare, but when it happens the screen cannot be left with the back button at all. The action bar is hidden in onCreate, so there is no home affordance to fall back on either. The allowed-exit path calls setResult(RESULT_OK) with no intent, so whoever started the screen receives only a result code and null data.

NewContentUploadPhotoActivity builds its intent with new Intent(NewContentUploadPhotoActivity.this, MarkupActivity.class). It probably attaches the file URL by writing the key string itself. That is exactly the coupling I want to replace with something the activity owns.

My plan has three connected parts that together form one launch-and-result contract. First, I expose the extra key as a public constant, EXTRA_EXISTING_FILE_URL, whose value stays "ARGS_EXISTING_FILE_URL". I keep the tag as a private constant with its current value. I add a static newIntent(Context, String) that creates the intent and puts the URL only when it is non-null. Second, onCreate stores the URL it read in a field, existingFileUrl, and the allowed-exit path returns a result intent that carries that URL under the same key. Third, when markupFragment is null, back sets RESULT_CANCELED and finishes instead of doing nothing.

I keep the string values exactly as they are on purpose. The existing caller, and anything else that still writes the literal key, must go on working without any change. The fragment tag is also stored in saved fragment state across recreation, so changing its value would break the lookup for an activity being restored. Reusing the input key for the result extra keeps the contract small, since the caller reads back the same name it wrote. A separate result key would only add something else to learn for no real benefit.

I considered calling super.onBackPressed() in the null case instead of finishing directly. The base class A360BaseActivity may do its own thing on back, though, which I would have to check. An explicit setResult(RESULT_CANCELED) followed by finish() states the outcome clearly and still runs through the overridden finish(), so the slide_out_to_top animation is kept. I leave onDiscardConfirmed empty, as it is today. The screen deliberately stays open after a discard, and changing that is not part of this work.

Edge cases. The field is filled in every onCreate, including after recreation, because the intent extras survive recreation. That means a restored activity still returns the right URL. When no URL was given, the result intent is sent without the extra, so the caller reads null, just as the fragment received null. newIntent skips putExtra for a null URL, so the absent-key branch in onCreate keeps behaving as before. The containsKey check stays so that reading the extras works the same way.

Example. Suppose the screen is launched with "ARGS_EXISTING_FILE_URL" set to "file:///sdcard/p.jpg". Today an allowed exit gives RESULT_OK with a null data intent. With the change it gives RESULT_OK with a data intent whose "ARGS_EXISTING_FILE_URL" extra is "file:///sdcard/p.jpg". Now suppose the activity was recreated and findFragmentByTag returned null. Today pressing back does nothing. After the change the activity finishes with RESULT_CANCELED and the usual slide-out.

What a caller notices is limited. On an allowed exit the data intent is no longer null. When the fragment is missing, back now closes the screen as cancelled. Callers that only check the result code see nothing new. The comment inside onBackPressed describes the swallowing behaviour, so I rewrite it and the header comment to match. The new imports are android.content.Context and android.content.Intent.

Tests should cover the following. newIntent with a URL puts that value under "ARGS_EXISTING_FILE_URL", and with null it puts no extra. An allowed exit returns RESULT_OK and echoes the launch URL. A recreated activity whose fragment lookup returns null finishes with RESULT_CANCELED on back rather than staying open.

@@ -1,11 +1,15 @@
 /*
  * Shows an image-markup fragment full screen with the action bar hidden, passing it an optional
- * existing file URL from the intent extras. On first creation the fragment is added under a fixed
- * tag, and after recreation it is found again by that tag. Back presses go through the fragment's
- * exit confirmation, and closing slides the screen out upward.
+ * existing file URL from the intent extras (see newIntent). On first creation the fragment is added
+ * under a fixed tag, and after recreation it is found again by that tag. Back presses go through
+ * the fragment's exit confirmation; an allowed exit returns RESULT_OK with the file URL echoed in
+ * the result, and a missing fragment closes the screen as cancelled. Closing slides the screen out
+ * upward.
  */
 package com.evrinex.a360.ui.activities.markup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -16,7 +20,33 @@
 
 public class MarkupActivity extends A360BaseActivity {
 
+    /**
+     * Extra holding the URL of an existing file to mark up. Read from the launch intent and echoed
+     * back in the result intent when the exit is allowed.
+     */
+    public static final String EXTRA_EXISTING_FILE_URL = "ARGS_EXISTING_FILE_URL";
+
+    private static final String TAG_FRAGMENT_MARKUP = "MarkupActivity.TAG_FRAGMENT_MARKUP";
+
     ImageMarkupFragment markupFragment;
+
+    /** The file URL this screen was launched with, or null when none was given. */
+    private String existingFileUrl;
+
+    /**
+     * Builds the intent that opens the markup screen.
+     *
+     * @param context the context starting the screen.
+     * @param existingFileUrl the URL of an existing file to mark up, or null for none.
+     * @return the launch intent.
+     */
+    public static Intent newIntent(Context context, String existingFileUrl) {
+        Intent intent = new Intent(context, MarkupActivity.class);
+        if (null != existingFileUrl) {
+            intent.putExtra(EXTRA_EXISTING_FILE_URL, existingFileUrl);
+        }
+        return intent;
+    }
 
     @Override
     protected final int getLayoutResId() {
@@ -45,40 +75,50 @@
         // Extras may be absent, so they are checked first; fileToMarkup stays null when the key is
         // missing.
         if (getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey("ARGS_EXISTING_FILE_URL")) {
-            fileToMarkup = getIntent().getExtras().getString("ARGS_EXISTING_FILE_URL");
+                && getIntent().getExtras().containsKey(EXTRA_EXISTING_FILE_URL)) {
+            fileToMarkup = getIntent().getExtras().getString(EXTRA_EXISTING_FILE_URL);
         }
+        // Kept so the result can name the file; the extras survive recreation, so this is set
+        // again on every onCreate.
+        existingFileUrl = fileToMarkup;
 
         // On recreation the fragment manager restores the added fragment itself, so adding it
         // again would create a duplicate.
         if(null == savedInstanceState) {
             markupFragment = ImageMarkupFragment.newInstance(fileToMarkup);
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_markup_main_layout, markupFragment, "MarkupActivity.TAG_FRAGMENT_MARKUP").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.activity_markup_main_layout, markupFragment, TAG_FRAGMENT_MARKUP).commit();
         } else {
-            markupFragment = (ImageMarkupFragment) getSupportFragmentManager().findFragmentByTag("MarkupActivity.TAG_FRAGMENT_MARKUP");
+            markupFragment = (ImageMarkupFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_MARKUP);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // If the tag lookup found nothing, the back press is swallowed: neither super nor finish
-        // is called.
-        if(null != markupFragment) {
-            markupFragment.closeWithConfirmation(new MarkupExitListener() {
-                @Override
-                public void onExitAllowed() {
-                    // Only an allowed exit sets RESULT_OK and closes; onDiscardConfirmed leaves
-                    // the activity open.
-                    setResult(RESULT_OK);
-                    finish();
+        // If the tag lookup found nothing there is nothing to confirm, so the screen closes as
+        // cancelled instead of swallowing the back press.
+        if(null == markupFragment) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        markupFragment.closeWithConfirmation(new MarkupExitListener() {
+            @Override
+            public void onExitAllowed() {
+                // Only an allowed exit sets RESULT_OK and closes; onDiscardConfirmed leaves
+                // the activity open. The result echoes the file URL the screen was opened with.
+                Intent result = new Intent();
+                if (null != existingFileUrl) {
+                    result.putExtra(EXTRA_EXISTING_FILE_URL, existingFileUrl);
                 }
+                setResult(RESULT_OK, result);
+                finish();
+            }
 
-                @Override
-                public void onDiscardConfirmed() {
-                }
-            });
-
-        }
+            @Override
+            public void onDiscardConfirmed() {
+            }
+        });
     }
 
     /**
